The privacy page tests stop at the retry click, so nothing checks that a retried load which then finishes actually ends in a clean page, with both the error view and the loader hidden. A regression there would leave users stuck behind a spinner or an error after recovering.

Two cases exist today. The first opens the page from the details sheet and checks that a hand-called onPageFinished hides the loader. The second reports a host-lookup failure to the WebViewClient and checks that the error view appears and the loader is GONE. After the retry click it checks that the error is GONE and the loader is VISIBLE again. The story ends with the loader spinning. No case follows a failure and a retry through to a finished load. The recovery path is where a stale flag or a forgotten visibility reset would most likely leave the screen wrong.

I am adding a third case rather than stretching the second. The second case's comment explicitly leaves the reload unchecked, and its final assertions describe the state right after retry. Piling a page-finished call onto it would blur what each test pins down. The new case repeats the same failure, with a null request, ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", so both cases start from the same state. It then clicks error_retry and calls onPageFinished by hand with the privacy_policy_url string, just as the first test does in place of the engine. I hold the client in a local variable because it is used twice.

Today, after failure and retry, the error is GONE and the loader VISIBLE. Under the new case, the extra onPageFinished must leave the error GONE and turn the loader GONE as well. The case does not depend on any network access. It also does not assert which URL the retry loads, since that remains outside what these tests check.

The file's header comment lists the cases, so it needs a sentence for the third one to stay true. No other test changes. Existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * sheet: the test checks the started intent's target, the URL loaded into the WebView, and the
  * loader's visibility before and after a hand-made onPageFinished. In the second, a load failure
  * is reported straight to the WebViewClient; its error view and the retry button swap visibility
- * with the loader.
+ * with the loader. In the third, a retry after such a failure is followed by a hand-made
+ * onPageFinished, after which neither the error view nor the loader is shown.
  */
 package com.template.aveeplayerstemplates;
 
@@ -88,4 +89,28 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
     }
+
+    @Test
+    public void aRetryFollowedByAFinishedLoadLeavesNeitherErrorNorLoader() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView page = activity.findViewById(R.id.aPrivacy_wvPrivacy);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedError(page, null, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        View error = activity.findViewById(R.id.error_view);
+        error.findViewById(R.id.error_retry).performClick();
+        // Called by hand in place of the engine finishing the retried load.
+        client.onPageFinished(page, activity.getString(R.string.privacy_policy_url));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+    }
 }
